The unit screen can be opened in two ways. The first-launch flow can ask the unit fragment to refresh. The ordinary entry, used when someone opens the screen from elsewhere in the app, never can: it always hands the fragment needRefresh as false. The fragment already accepts that flag for the non-splash case, so the only gap is that a caller has no way to request it. The ordinary entry should accept a refresh request, keep its normal back-button behaviour, and leave today's callers unchanged.

The activity takes two launch options from its intent, FROM_SPLASH_KEY and NEED_REFRESH_KEY, and passes both into UnitSettingFragment2.newInstance(fromSplash, needRefresh). There are two public ways to build that intent. startFromSplash(Context, boolean) sets FROM_SPLASH_KEY to true and copies the caller's needRefresh. start(Context) sets FROM_SPLASH_KEY to false and never writes NEED_REFRESH_KEY, so getBooleanExtra falls back to false. The header comment and the javadoc on the needRefresh field both say this outright. The result is that on the ordinary path the fragment always gets newInstance(false, false).

That is a real gap and not a deliberate choice. The fragment's factory takes the two flags separately, so it can be asked for a refresh on the ordinary path. onCreate reads NEED_REFRESH_KEY whatever the entry point. Only the launcher methods fail to offer the combination. A screen elsewhere in the app that shows unit-dependent data and wants it redrawn after the user changes units has no clean way to ask for that. It could build its own intent with the public key constants, but then the knowledge of which extras this activity expects would spread to every caller.

I will add an overload, start(Context, boolean needRefresh), that opens the screen outside the first-launch flow and forwards the flag. start(Context) becomes a one-line call to start(context, false). That keeps its current behaviour and keeps its signature, which other code may depend on. A boolean parameter on the existing single-argument method would break callers, and so would renaming anything. An overload is the only compatible shape.

Once there are three entry points that each build the same intent, duplicating the putExtra calls again is a liability. I will move intent construction into a private static helper that takes the context and both flags and always writes both extras. startFromSplash and the two-argument start then reduce to context.startActivity(newIntent(...)). Keeping the helper private means the public surface grows by exactly the one overload the feature needs.

One small behavioural detail is that start(Context) will now write NEED_REFRESH_KEY explicitly as false instead of leaving it out. For this activity nothing changes, because onCreate reads it with getBooleanExtra(NEED_REFRESH_KEY, false), and an absent extra and an explicit false both give false. Anything that inspects the intent and checks only FROM_SPLASH_KEY, like the first-run chain test, still sees what it sees today.

Here are two concrete cases. LanguageFragment calls startFromSplash(getContext(), false). Today that intent carries FROM_SPLASH_KEY true and NEED_REFRESH_KEY false, so onCreate ends with fromSplash true and needRefresh false, logs FirstLaunch_Unit_Enter, registers with NativeAdLoader and builds newInstance(true, false). With the helper the intent carries the same two values, so the same steps follow. Now take a settings screen that calls the new start(context, true). The intent carries FROM_SPLASH_KEY false and NEED_REFRESH_KEY true. onCreate skips the analytics event and the ad-loader registration because fromSplash is false, and builds newInstance(false, true). onBackPressed sees fromSplash false and calls super.onBackPressed(), so the user can leave as usual.

That last point is the edge case to watch. Back handling and the first-launch side effects depend only on fromSplash and never on needRefresh. Asking for a refresh from the ordinary path cannot trap the user on the screen or fire the first-launch event. Neither onBackPressed nor the fromSplash branch in onCreate needs to change. The order in onCreate also stays the same: the extras are read, the side effects run when fromSplash is true, then setupFragment runs. So the existing comment about registration before fragment creation stays accurate.

Some comments become wrong and need fixing. The header comment says only startFromSplash sets needRefresh and that start leaves it unset. The field javadoc says the same. Both must now say that startFromSplash and the two-argument start set it, and that the single-argument start passes false. I will also add a short note in onCreate that either entry point may carry the refresh flag and that it reaches the fragment unchanged. That way the next reader does not assume the flag only matters on the splash path. Both start methods get brief javadocs explaining that they open the screen outside the first-launch flow.

I am deliberately leaving some things alone. The Context-based launch with no task flags stays as it is, and so do the extra key strings, which saved intents or other components may rely on. Dagger injection is untouched. The fragment's handling of needRefresh belongs to the fragment, so this change does not assume anything about what a refresh does there beyond passing the flag through.

A test should pin down three intents. start(context) should produce FROM_SPLASH_KEY false and NEED_REFRESH_KEY read as false. start(context, true) should produce FROM_SPLASH_KEY false and NEED_REFRESH_KEY true. startFromSplash(context, true) should still produce true for both. It is also worth checking that all three target LaunchUnitSettingActivity, so the shared helper cannot quietly point one entry somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows UnitSettingFragment2 for choosing units inside the container of the reused
  * language-setting layout. onCreate reads two intent extras, FROM_SPLASH_KEY and NEED_REFRESH_KEY,
- * and passes them straight into the fragment. Only startFromSplash sets needRefresh; start passes
- * false for fromSplash and leaves needRefresh unset. On the first-launch path the activity also
+ * and passes them straight into the fragment. startFromSplash sets both extras. start always passes
+ * false for fromSplash; start(Context, boolean) forwards the caller's needRefresh, while
+ * start(Context) passes false for it. On the first-launch path the activity also
  * logs an entry event, registers itself with NativeAdLoader as the top activity and ignores the
  * back button.
  */
@@ -39,7 +40,7 @@
 
     private boolean fromSplash = false;
     /**
-     * Set only through startFromSplash; start leaves the extra out, so it reads as false.
+     * Set through startFromSplash or start(Context, boolean); start(Context) passes false.
      */
     private boolean needRefresh = false;
 
@@ -64,6 +65,7 @@
         binding = ActivityLanguageSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         fromSplash = getIntent().getBooleanExtra(FROM_SPLASH_KEY, false);
+        // Either entry point may carry the refresh flag; the fragment receives it unchanged.
         needRefresh = getIntent().getBooleanExtra(NEED_REFRESH_KEY, false);
         // Both side effects happen before setupFragment, so the fragment is created after this
         // activity has been registered with the ad loader.
@@ -83,17 +85,34 @@
         }
     }
 
+    /**
+     * Opens the unit screen outside the first-launch flow. Back works as usual and no refresh is
+     * requested from the fragment.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, LaunchUnitSettingActivity.class);
-        intent.putExtra(FROM_SPLASH_KEY, false);
-        context.startActivity(intent);
+        start(context, false);
+    }
+
+    /**
+     * Opens the unit screen outside the first-launch flow and passes needRefresh through to the
+     * fragment. Back works as usual, since only the first-launch path blocks it.
+     */
+    public static void start(Context context, boolean needRefresh) {
+        context.startActivity(newIntent(context, false, needRefresh));
     }
 
     public static void startFromSplash(Context context, boolean needRefresh) {
+        context.startActivity(newIntent(context, true, needRefresh));
+    }
+
+    /**
+     * Builds the launch intent with both extras set, so every entry point fills them the same way.
+     */
+    private static Intent newIntent(Context context, boolean fromSplash, boolean needRefresh) {
         Intent intent = new Intent(context, LaunchUnitSettingActivity.class);
-        intent.putExtra(FROM_SPLASH_KEY, true);
+        intent.putExtra(FROM_SPLASH_KEY, fromSplash);
         intent.putExtra(NEED_REFRESH_KEY, needRefresh);
-        context.startActivity(intent);
+        return intent;
     }
 
 
